The extra drop-down in the reader menu's top bar only closes when its own item is tapped again, when another bar item is clicked, or when the host asks for it. A press on the title or the back zone leaves it open. The back key does not close it. If the bar or the whole menu is hidden or detached while it is open, it stays open unseen, and the menu-state listener never hears that it was hidden.

The drop-down should close in each of these cases, and each close should be reported once. The host also needs a way to let a back press close the drop-down before the press is handled anywhere else.

The top bar keeps the drop-down's state in one place: the visibility of `extraMenu`. `onClick` opens it when the extra item is tapped and reports `onMenuShow`. `dismissMenu` closes it and reports `onMenuHide`, but only if it was visible, so repeated dismissals stay quiet. Only a few paths reach `dismissMenu`: a second tap on the extra item, a click on any other item that has this view as its click listener, `hideExtraMenu`, `refreshMenuItems`, or the host calling it directly. Nothing else closes the drop-down.

That leaves real gaps. The back zone gets the host's click listener through `setLeftZoneOnClickListener`, not this class's. Tapping it with the drop-down open therefore leaves the drop-down open. The title has no listener at all, so a press on it does nothing to the drop-down either. The back key is never looked at. The worst case is hiding: the host probably hides the menu by changing the visibility of the bar or one of its ancestors. `extraMenu` keeps its own VISIBLE flag through that. So when the menu comes back, the drop-down is already open, and the `OnMenuStateChangeListener` the host installed was never told it went away. Any state the host keeps from `onMenuShow`/`onMenuHide` drifts out of step with the screen.

Take a concrete case. The drop-down is open and the user presses the title. Today nothing changes: `extraMenu` stays VISIBLE and no callback fires. With the change, the press-down closes the drop-down and `onMenuHide` fires exactly once. Second case: the drop-down is open and the host hides the whole menu. Today `onMenuHide` never fires, and the next time the menu shows, the drop-down is already open. With the change, the bar sees its visibility go away, closes the drop-down, and reports `onMenuHide` at that moment.

For presses inside the bar, I intercept at the group level rather than attaching listeners to the title and the back zone. Listeners would overwrite the host's back-zone listener, and they would still miss empty space in the bar. Overriding `onInterceptTouchEvent` catches every ACTION_DOWN that lands anywhere in the bar. The override checks whether the drop-down is open and whether the touch falls outside both the drop-down and the extra item. If so, it calls `dismissMenu`. It always returns what the superclass returns and never steals the gesture, so the touched child still gets its normal click.

The extra item must be excluded from that test. Otherwise the press-down would close the drop-down, and the click that follows would see it closed and open it again. The existing toggle would then flip instead of closing. The drop-down's own entries are excluded as well. Their clicks already go through `onClick`, which calls `dismissMenu` before calling the listener, so their order of events stays as it is today.

The hit test needs coordinates that match `MotionEvent.getRawX/getRawY`, which are screen coordinates. `getGlobalVisibleRect` gives window coordinates, which differ from screen coordinates when the window does not start at the top of the screen. So I use `getLocationOnScreen` plus the view's width and height, and fill a reused `Rect` and `int[]` held in fields. That keeps allocations off the touch path. A view that is null, not VISIBLE, or otherwise absent counts as "not inside".

A press on another item such as the ticket now closes the drop-down at press-down, and `onClick` calls `dismissMenu` again on release. Because `dismissMenu` only reports when the drop-down was still visible, the second call is a no-op and `onMenuHide` is still reported once. The one difference a host can see is timing: `onMenuHide` arrives at press-down rather than at click. A press on the back zone is new behaviour. The drop-down now closes there too, which is the point.

For the back key, overriding `dispatchKeyEvent` covers only the case where focus sits inside the bar. A reader screen usually keeps focus elsewhere, so I also add a public `handleBackPressed()`. It closes the drop-down and returns true when the drop-down was open, and returns false otherwise, so the host can forward its back press and fall through to normal back handling when nothing was open. Inside `dispatchKeyEvent`, while the drop-down is open, both DOWN and UP of KEYCODE_BACK are consumed, and the drop-down closes on an UP that was not cancelled. This matches how the platform treats back presses and avoids closing on a DOWN whose UP then goes somewhere else.

For hiding, `onVisibilityChanged` is the right hook. It fires on this view when the view itself or any ancestor changes visibility, and `visibility` carries the new value of whichever view changed. Anything other than VISIBLE closes the drop-down. It does not fire when `extraMenu` itself goes GONE inside `dismissMenu`, because child visibility changes are not passed up to the parent, so there is no recursion. Detaching from the window is handled in `onDetachedFromWindow`, which dismisses before calling super. A bar torn down with an open drop-down then still reports `onMenuHide`. The host's listener will probably tolerate a call during teardown, but that is worth checking in its menu code.

There is one subtle edge in construction order. The superclass constructor can run visibility machinery before this class's fields are set, and `extraMenu` is still null at that point. So I add `isMenuShowing()`, which is null-safe, and route `dismissMenu`, the toggle in `onClick`, the touch test and the back handling through it. The field initialisers for the `Rect` and the location array run only after the superclass constructor returns. During that window every field is still null, the `Rect` and the location array included, and the hit test checks its view for null. `isMenuShowing()` is also useful for a host that wants to know whether a back press will be consumed, without having to call it.

Everything callers do today keeps working. `dismissMenu`, `hideExtraMenu`, `refreshMenuItems` and the show methods keep their behaviour. The toggle on the extra item opens, reports `onMenuShow` and then calls `onExtraMenuClicked` exactly as before. The other items still close the drop-down and then call their listener method. The file's header comment needs a sentence about the new closing paths, because it currently lists only item clicks as the way the drop-down closes.

A test should pin down several things. With the drop-down open, a press-down on the title closes it with one `onMenuHide`, and a full click on the ticket item gives one `onMenuHide` followed by `onMonthTicketClicked`. A press on the extra item still toggles the drop-down closed rather than reopening it. Setting the bar to GONE, or setting a parent to GONE, reports `onMenuHide` once and leaves `isMenuShowing()` false. `handleBackPressed()` returns true and closes the drop-down when it is open, and returns false with no callback when it is closed. Detaching with the drop-down open reports `onMenuHide`.

@@ -2,14 +2,19 @@
  * Builds the reader menu's top bar by inflating its layout into itself and routes clicks on its
  * items to a ReaderEventListener. The extra item toggles a drop-down and reports its showing and
  * hiding to an OnMenuStateChangeListener. Any other item click first closes that drop-down and
- * then calls the matching listener method. The show methods reveal the ticket, download and batch
- * items, and refreshMenuItems hides them again.
+ * then calls the matching listener method. The drop-down also closes on a press anywhere else in
+ * the bar, on a back press, and when the bar or one of its ancestors is hidden or detached, and
+ * each of these closings is reported as well. The show methods reveal the ticket, download and
+ * batch items, and refreshMenuItems hides them again.
  */
 package com.norveza.y4.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +38,10 @@
     private View batchItem;
     private View extraItem;
     private View extraMenu;
+
+    // Reused by the touch hit test so that no objects are allocated on the touch path.
+    private final Rect hitRect = new Rect();
+    private final int[] location = new int[2];
 
     public SettingTopView(Context context) {
         this(context, null);
@@ -128,12 +137,33 @@
     public void dismissMenu() {
         // onMenuHide is reported only when the drop-down was visible, so repeated dismissals
         // report nothing.
-        if (extraMenu.getVisibility() == VISIBLE) {
+        if (isMenuShowing()) {
             extraMenu.setVisibility(GONE);
             if (menuStateChangeListener != null) {
                 menuStateChangeListener.onMenuHide();
             }
         }
+    }
+
+    /** Whether the extra drop-down is open at the moment. */
+    public boolean isMenuShowing() {
+        // extraMenu is still unset while the super constructor runs, and visibility callbacks
+        // may arrive that early.
+        return extraMenu != null && extraMenu.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Closes the extra drop-down in answer to a back press.
+     *
+     * @return true when the drop-down was open and the press is used up, false when the host
+     *         should handle the back press itself
+     */
+    public boolean handleBackPressed() {
+        if (!isMenuShowing()) {
+            return false;
+        }
+        dismissMenu();
+        return true;
     }
 
     /** Back to the items every book has; the menu shows the others again as it opens. */
@@ -151,7 +181,7 @@
         if (id == R.id.y4_menu_top_extra) {
             // Tapping the extra item while its drop-down is open closes it and reports onMenuHide;
             // otherwise it opens it, reports onMenuShow, then calls onExtraMenuClicked.
-            boolean show = extraMenu.getVisibility() != VISIBLE;
+            boolean show = !isMenuShowing();
             if (!show) {
                 dismissMenu();
                 return;
@@ -186,4 +216,59 @@
             listener.onShareClicked();
         }
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A press anywhere in the bar outside the drop-down and the extra item closes the
+        // drop-down. The extra item is left out so its own click still toggles it, and the event
+        // is never stolen, so the touched child still gets its click.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isMenuShowing()
+                && !isTouchInside(extraMenu, ev) && !isTouchInside(extraItem, ev)) {
+            dismissMenu();
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Only reached while focus is inside the bar; hosts that keep focus elsewhere forward
+        // the press through handleBackPressed instead. Both halves of the press are used up while
+        // the drop-down is open, and it closes on a release that was not cancelled.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isMenuShowing()) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                handleBackPressed();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding the bar or any of its ancestors closes the drop-down, so it is never left open
+        // out of sight and the listener hears onMenuHide.
+        if (visibility != VISIBLE) {
+            dismissMenu();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A bar taken off the window cannot show its drop-down any more, so it closes and
+        // reports that before detaching.
+        dismissMenu();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        if (view == null || view.getVisibility() != VISIBLE) {
+            return false;
+        }
+        // Screen coordinates on both sides, to match getRawX and getRawY.
+        view.getLocationOnScreen(location);
+        hitRect.set(location[0], location[1], location[0] + view.getWidth(),
+                location[1] + view.getHeight());
+        return hitRect.contains((int) ev.getRawX(), (int) ev.getRawY());
+    }
 }
